The folder icon's drawing code repeats itself. The open and closed states each build a path point by point, make a paint and fill it. Both also shift the canvas down by an eighth of the width, which forces the open state to save and restore the canvas so the folder is not shifted twice. Both states should share one way of filling a shape and apply the vertical offset once. The drawing must stay pixel-for-pixel the same. Then a new shape or colour change goes in one place, and the offset cannot drift between the states.

Right now onDraw sets `w` from the width and `h` to three quarters of it. It then calls either onDrawOpen or onDrawClosed. onDrawClosed shifts the canvas down by `w / 8` and builds a path. The path starts at `points[0]`, runs through `points[1]` to `points[5]` and returns with an explicit lineTo to `points[0]`. The method then creates an anti-aliased fill paint in the folder colour and draws the path.

onDrawOpen repeats most of that with different data. It builds a three-corner path for the white sheet, closes it and makes its own anti-aliased fill paint. Around the sheet it saves the canvas, translates by the same `w / 8`, and restores afterwards. It then hands over to onDrawClosed. The save and restore exist only because onDrawClosed translates again: without them the folder would end up `w / 4` down instead of `w / 8`.

So the offset is written in two places, and the open path depends on a save/restore pairing that only makes sense given what the other method does. The path-and-paint sequence also appears twice. Any change to how shapes are filled, such as the paint flags or the fill style, has to be made twice. Changing the offset has the same problem, and if the two copies disagree the sheet quietly drifts away from the folder.

Both shapes are really the same operation: fill a polygon given as fractional corners with one solid colour. I want a single private method that takes the canvas, a colour and the corners as varargs. It moves to the first corner, draws lines to the rest, closes the path and fills it with an anti-aliased fill paint in that colour. It reuses the existing moveTo and lineTo helpers, so the width and height scaling stays in one place. Their comment, which says they rely on `w` and `h` being set in onDraw, stays true because the new method is only reached from onDraw after both are set.

The offset then belongs in onDraw itself, applied once after `h` is computed and before anything is drawn. The open state fills the sheet with white, and then both states fill the folder outline. The sheet has to go first so the folder covers its lower part, as it does today. The if/else becomes a plain if for the sheet, followed by the folder fill in every case.

This means the save/restore disappears. It also means onDrawOpen and onDrawClosed lose their reason to exist: each would shrink to one call. I fold them into onDraw rather than keep two one-line wrappers. Both are private, so nothing outside the class depends on them.

The sheet's corners are currently written inline as three `new PointF` calls, rebuilt on every draw. To pass them to the shared fill method they should sit beside the existing `points` table as a second static array. The folder colour is currently parsed from the same hex string on every draw; it becomes a static constant next to them. Both follow the lower-case naming the file already uses for `points`.

I considered a different cut. onDrawOpen could keep calling onDrawClosed, with only the path building factored out. That would leave the double translate and the save/restore in place, which is the most fragile part. Another option is a helper that only builds a Path and leaves paint creation at each call site, but then the paint setup stays duplicated.

The one behavioural question is the closed outline. Today it ends with an explicit lineTo back to `points[0]` and never calls close. The shared method ends with close instead. For a filled shape the two are the same, because filling treats every contour as closed, and close adds the identical segment back to the start. The sheet already used close, so it is unaffected.

The canvas state at the end of onDraw also matches. Today the closed path leaves the canvas translated by `w / 8`. The open path restores after the sheet and then translates once more in onDrawClosed, so it too ends translated by `w / 8`. After the refactor, onDraw translates once and never restores, which gives the same final state in both cases.

A worked example: with a width of 200, `h` is 150 and the offset is 25 in both versions. The sheet's lower corner at (0.95, 0.9) maps to (190, 135) before the shift and lands at (190, 160). The folder's bottom-right corner (1, 1) maps to (200, 150) and lands at (200, 175). The tab foot (0.42, 0.15) becomes (84, 22.5) and lands at (84, 47.5). The new code yields exactly the same numbers.

A narrow view with width 10 gives `h` of 7 and an integer offset of 1, the same as before, since `w / 8` is still computed as an int before it is passed to translate. A width of 0 collapses everything to a degenerate path at the origin, as it already does.

Nothing public changes. `isOpen`, `setOpen` and the constructors stay as they are, so the list adapter's calls to setOpen with true and false keep producing the same images. The unused trailing entries of `points` stay in place. The class comment still describes the behaviour accurately.

The old comment about the shift centring the shape moves with the translate into onDraw. The comment tracing the outline moves to the folder fill call, and the note about the sheet being covered moves to the sheet fill.

A test should draw both states into a recording or mocked canvas at a known width, such as 200. It should check that exactly one translation of 25 happens, that the open state fills a white path before the folder-coloured one, and that the closed state fills only the folder. It should also check that the path bounds match the pixel values worked out above.

@@ -27,6 +27,13 @@
             new PointF(1, 0.26f), new PointF(0.1f, 0.26f), new PointF(0.05f, 0.62f),
             new PointF(1f, 0.26f)
     };
+    
+    /** Corners of the white sheet shown behind the open folder, as fractions like points. */
+    private static final PointF[] sheet = {
+            new PointF(0.05f, 0.05f), new PointF(0.95f, 0.05f), new PointF(0.95f, 0.9f)
+    };
+    
+    private static final int folderColor = Color.parseColor("#DD922A");
     
     private int w = 0;
     private int h = 0;
@@ -61,61 +68,36 @@
         w = getWidth();
         // Integer arithmetic: w = 100 gives h = 75, w = 10 gives 7.
         h = w * 3 / 4;
+        // Shifts down by w/8 once for both shapes; with h at 3w/4 the folder spans w/8 to 7w/8,
+        // which centers it vertically when the view is as tall as it is wide.
+        canvas.translate(0, w / 8);
         if (isOpen) {
-            onDrawOpen(canvas);
-        } else {
-            onDrawClosed(canvas);
+            // Drawn first, so the folder painted afterwards covers the sheet's lower part.
+            fillPolygon(canvas, Color.WHITE, sheet);
         }
+        // Traces the top edge of the tab, its slope down to the body's top edge, then the right,
+        // bottom and left edges back to the start.
+        fillPolygon(canvas, folderColor, points[0], points[1], points[2], points[3], points[4],
+                points[5]);
     }
     
-    private void onDrawOpen(Canvas canvas) {
-        // save and restore undo this shift before onDrawClosed applies its own, so sheet and
-        // folder end up with the same w/8 offset instead of the folder shifting twice.
-        canvas.save();
-        canvas.translate(0, w / 8);
-        
+    /**
+     * Fills the polygon through the given fractional corners with one solid color, closing it
+     * back to the first corner.
+     */
+    private void fillPolygon(Canvas canvas, int color, PointF... corners) {
         Path path = new Path();
         
-        // Triangle with corners (0.05, 0.05), (0.95, 0.05) and (0.95, 0.9); drawn first, so the
-        // folder painted afterwards covers its lower part.
-        moveTo(path, new PointF(0.05f, 0.05f));
-        lineTo(path, new PointF(0.95f, 0.05f));
-        lineTo(path, new PointF(0.95f, 0.9f));
+        moveTo(path, corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            lineTo(path, corners[i]);
+        }
         path.close();
         
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        
-        canvas.drawPath(path, paint);
-        
-        canvas.restore();
-        
-        onDrawClosed(canvas);
-    }
-    
-    private void onDrawClosed(Canvas canvas) {
-        // Shifts down by w/8; with h at 3w/4 the shape spans w/8 to 7w/8, which centers it
-        // vertically when the view is as tall as it is wide.
-        canvas.translate(0, w / 8);
-        
-        Path path = new Path();
-        
-        // Traces the top edge of the tab, its slope down to the body's top edge, then the right,
-        // bottom and left edges back to the start.
-        moveTo(path, points[0]);
-        lineTo(path, points[1]);
-        lineTo(path, points[2]);
-        lineTo(path, points[3]);
-        lineTo(path, points[4]);
-        lineTo(path, points[5]);
-        lineTo(path, points[0]);
-        
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        
-        paint.setColor(Color.parseColor("#DD922A"));
-        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
         
         canvas.drawPath(path, paint);
     }
